The speed screen offers 2.5x and 3x, but the audio is sped up with a single tempo step of that whole factor. Many FFmpeg builds accept only up to 2 in one step, so these saves can fail. Both speeds should save with correctly sped-up audio.

When saving, the command passes speed straight into two filters. setpts=PTS/%f handles the video and atempo=%f handles the audio. Video timestamps can be divided by any factor, but atempo is limited on many FFmpeg builds to a range of 0.5 to 2.0 per instance. The bundled build is probably one of these. With the six choices in speedArr, 0.5 through 2 fit that range, while 2.5 and 3 do not. So for the two fastest choices ffmpeg probably rejects the filter graph. onEnd then reports a non-zero code, the emitter sends an empty string, and the user only sees the error toast.

The standard fix is to chain several atempo filters whose factors multiply to the target. I considered capping speedArr at 2, but that takes choices away from the seek bar. Dropping the audio for fast speeds would lose sound the user expects. Instead I'll build the audio filter text in a small helper. While the remaining factor is above 2 it appends "atempo=2.0," and halves the remainder, then it appends the final atempo=%f with what is left. The command template swaps [0:a]atempo=%f[a] for [0:a]%s[a] and passes the built string. The chain contains commas but no spaces, so getFFmpegCmd should still split the command into the same number of arguments. That still needs checking against how it tokenises.

For every speed up to 2 the output is identical to today. At speed 2 the helper gives "atempo=2.000000", and at 0.5 it gives "atempo=0.500000", the same text the %f in the template produced before. At 2.5 the audio filter becomes "atempo=2.0,atempo=1.250000", and at 3 it becomes "atempo=2.0,atempo=1.500000". Today those would be a single "atempo=2.500000" and "atempo=3.000000". The video part and the output path do not change. The comment above the command claims atempo scales the audio by the same factor in one step, so it needs mending to describe the chain.

A test should check that the built filter for 3 multiplies back to 3, with every step within 0.5 to 2. It should also check that the result for 1 and 2 matches the old single-filter text.

@@ -77,6 +77,21 @@
         binding.videoProgress.pausePlay();
     }
 
+    /**
+     * Builds the audio tempo filter. A single atempo only accepts factors up to 2 on many FFmpeg
+     * builds, so faster speeds are split into chained steps whose product equals speed.
+     */
+    private String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2f) {
+            filter.append("atempo=2.0,");
+            remaining /= 2f;
+        }
+        filter.append(String.format("atempo=%f", remaining));
+        return filter.toString();
+    }
+
     private void initData() {
         videoFilePath = getIntent().getStringExtra(EXTRA_VIDEO_FILE_PATH);
         mKey = getIntent().getStringExtra("key");
@@ -93,11 +108,11 @@
                     String path = FileUtils.getDirPath(mContext, getString(R.string.file_name)) + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vbv_title_shifting)) +
                             VTBTimeUtils.getNowDate() + ".mp4";
 
-                    // setpts divides the video timestamps by speed and atempo scales the audio by
-                    // the same factor, so at speed 2 both streams run twice as fast. The -y flag
-                    // lets an existing output file be overwritten.
-                    String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
-                            videoFilePath, speed, speed, path);
+                    // setpts divides the video timestamps by speed and the atempo chain scales the
+                    // audio by the same overall factor, so at speed 2 both streams run twice as
+                    // fast. The -y flag lets an existing output file be overwritten.
+                    String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]%s[a] -map [v] -map [a] -preset superfast %s",
+                            videoFilePath, speed, buildAtempoFilter(speed), path);
                     // A one-element array lets the anonymous listener hand the exit code back; -1
                     // remains if onEnd never sets it.
                     int[] result = {-1};
